The list of twenty-one entries in this screen always opens at the top. Someone working through it, for example listening to the later entries, has to scroll back down every time they come back from the previous screen. Rotation or other recreation already keeps the place, but a fresh visit does not. The screen should remember which entry was at the top when the user left, and scroll back there on the next fresh visit. If nothing has been remembered yet, it should open at the top as it does today. Opening the screen should work exactly as before for callers.

Today onCreate sets the layout, finds the ListView by R.id.listviewid and builds two parallel string arrays. It pairs them into Data objects in arraylist, wraps the list in a ListAdapterr and attaches it. Nothing else touches the ListView, so every freshly created instance shows index 0, the alle entry, at the top. The only state involved is the instance field arraylist, and it starts empty on each creation.

Recreation is a different case. A ListView with an id saves its own scroll state in the view hierarchy's saved state. Because the adapter is attached inside onCreate, before the framework restores that state, a rotated or recreated activity comes back at the same place. So the gap is not recreation. It is a new visit. The caller in Listanaschedone_3 starts this activity with a plain Intent, and once the user backs out, the next start has a null savedInstanceState and nothing to restore from. With 21 entries the later ones are a long way down, and that is where the annoyance lies.

The remembered place has to survive the activity finishing, so it cannot live in the Bundle. A small private SharedPreferences file is the natural store on this platform. It needs no schema, it survives process death, and it keeps the data local to the app. I give it a name tied to this list so it cannot mix with anything else, and I store two ints: the first visible position and the pixel offset of that row's top edge. The offset matters because saving only the position makes the list jump so that the row is flush with the top. A half-scrolled row would visibly snap on return.

Writing happens in onPause. That is reliably delivered before the activity can be killed, and it also runs when the user taps an entry and another screen comes up. I use apply rather than commit so the write does not block the main thread during the transition.

For the offset I take listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding keeps the saved and restored values in the same frame of reference. If the ListView has no padding, this is the same as getTop.

One edge case needs a guard. If onPause runs before the ListView has ever laid out, it has no children. This happens if the user leaves immediately, or if a pending setSelectionFromTop has not been applied yet. In that state getFirstVisiblePosition still reports the old first position, which is 0. Saving then would overwrite a good stored place with the top. So saving is skipped when getChildCount() is 0, and the previously stored values stay.

Restoring runs in onCreate right after setAdapter, and only when savedInstanceState is null. On recreation the ListView's own restored state is more exact and arrives after onCreate, so applying the preference there too would just fight it. If the preferences do not contain the position key, which is the case on first use, the method returns and the list opens at the top exactly as now.

The stored position has to be clamped. The arrays are built from string resources, and a later version of the app could ship fewer entries than when the value was saved. A position beyond arraylist.size() - 1 would otherwise be handed to setSelectionFromTop. ListView tolerates that oddly, so I clamp to the last index with Math.min and keep a Math.max against 0 for a negative value. I also return early when arraylist is empty. That cannot happen with the current 21 entries, but it keeps the size arithmetic honest.

There are alternatives. I could pass a position through an Intent extra from the calling screen, but the caller would then need to know this list's state, and it does not. I could instead save the ListView's Parcelable from onSaveInstanceState into a static field, but that dies with the process and is exactly the recreation path that already works. SharedPreferences keeps the feature inside this activity and leaves the caller's Intent untouched.

Here is a worked example. Suppose the user scrolled so that entry 7, the row for ahmed_almuqit_a_n_007, sits at the top with its upper edge 35 pixels above the visible area, and then left. Today the next visit shows entry 0 at offset 0. With the change, onPause stores position 7 and offset -35, and the next fresh onCreate calls setSelectionFromTop(7, -35). The same row appears at the same height. In a second case the stored position is 25, left over from a longer list. Math.min(25, 20) gives 20, so the last entry is shown instead of an undefined scroll.

Other code needs a few small changes. There are new imports for SharedPreferences and View, and three private constants for the file name and the two keys. The class comment at the top currently describes only the filling of the list, so it gets a sentence about the remembered position. The comment above the adapter creation stays true. The loop and the pairing of name and url are not touched. Nothing public changes, so the Intent started by Listanaschedone_3 still opens this screen the same way.

A test should pin down three things. A first launch with empty preferences opens at position 0. A launch after a stored position and offset calls for the same first visible position. An out-of-range stored position lands on index 20 rather than beyond it. A fourth check is worth having: pausing before the first layout must leave a stored value unchanged rather than resetting it to zero.

@@ -3,11 +3,15 @@
  * URLs, matched by position. onCreate sets the shared layout, finds the ListView, reads every
  * entry through getString so the active locale's values are used, and appends one Data per index
  * to arraylist. A ListAdapterr is then built over the finished list and attached to the ListView,
- * so the list is fully populated before the view gets its adapter.
+ * so the list is fully populated before the view gets its adapter. The entry at the top of the
+ * list is remembered when the activity pauses, and a fresh start scrolls back to it; a recreated
+ * activity keeps relying on the ListView's own saved state instead.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,13 @@
      * the system recreates the activity.
      */
     ArrayList<Data> arraylist = new ArrayList<Data>();
+    /**
+     * Private preferences file that keeps where this list was left, so a later visit opens at the
+     * same entry instead of at the top.
+     */
+    private static final String PREFS_NAME = "ahmed_almuqit_a_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,51 @@
         adapter = new ListAdapterr(this,arraylist);
         listView.setAdapter(adapter);
 
+        // A recreated activity gets its scroll state back from the ListView itself, so the stored
+        // position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top edge sits below the top padding of the
+     * ListView. Before the first layout there are no children to measure, and the stored values
+     * are left as they are rather than reset to the top.
+     */
+    private void saveListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the entry stored by saveListPosition. A position past the end of arraylist,
+     * left over from a longer list, falls back to the last entry; without a stored value the list
+     * stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION) || arraylist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(prefs.getInt(KEY_POSITION, 0), arraylist.size() - 1);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
 
